When the pen moves fast, a stroke drawn with the gradient pen falls apart into separate blobs, because a dot lands only on each recorded point and nothing covers the distance between them. We want an optional way to ask this renderer for a continuous stroke, with the closeness of the dots given relative to the dot width. It should cover consecutive points passed in one drawing call, never bridge a missing or flagged point, and respect the redraw bounds even when the stroke merely crosses them. Unless someone asks for it, drawing must look as it does today.

The loop in drawPoints handles every SerPoint in isolation. It skips a null point or one whose getStatusFlag() is 1, skips a point outside a non-empty bounds, and otherwise draws a single circle through drawDot. Nothing relates one point to the one before it, so whether the circles touch depends entirely on how far apart the samples are compared with the dot width. A fast movement gives distant samples and therefore a row of blobs.

Take two unflagged points at (0, 0) and (30, 0), with a width of 10 and null bounds. The radius is 5, so today the first circle ends at x = 5 and the second begins at x = 25, leaving 20 units of blank canvas. With a spacing of 0.25, the step is 2.5, the distance divides into 12 steps, and 11 extra dots land at 2.5, 5 and so on up to 27.5. The two end dots are still drawn once each by the loop, since the filler leaves out both ends.

I want this to be opt-in, held in a dotSpacing field that starts at 0. Making it the standard behaviour would alter every existing drawing: the faded rims would overlap many times, and a translucent colour would probably build up to something darker where the dots overlap. PenRendererFactory constructs this class with a canvas, paint, pen properties and scale, and that call keeps its signature and its result. Whoever wants the option will need the concrete type at hand to reach the setter, which still has to be checked where the renderer is picked up.

An obvious alternative is to join the points with a thick line. That does not suit this pen, because drawDot puts a radial shader on the paint whose centre is the dot itself. A line drawn with that shader would be coloured by distance from one point rather than from the line's axis, so the soft rim would be lost. Reusing drawDot at intermediate positions keeps the look the pen already has and needs no second drawing path.

I express the spacing as a fraction of the dot width, not as a fixed distance, so the same value works for thin and thick pens. The cost is one RadialGradient per dot, so a tiny fraction could become expensive. I therefore never let the step drop below one unit, which also keeps the division safe if the width is very small. Zero, negative and NaN values all mean off, because the setter keeps only values greater than 0.

Bounds need more care than the present check gives. A point outside the bounds is dropped with continue, which is fine for isolated dots but wrong for a joined stroke: the segment can cross the redraw area with both ends outside it. With the same two points and bounds from (10, -5) to (20, 5), nothing is drawn today. With spacing 0.25, the dots at 10, 12.5, 15 and 17.5 are drawn, while the one at 20 is not, since RectF.contains excludes the right edge. So an outside point must still be remembered as the previous one, and each intermediate dot is tested on its own. Because positions come from the whole segment, a partial redraw of the same points places dots exactly where a full one does.

A null or flagged point is different. I read the existing skip as saying that this position is not part of the visible stroke, so the previous point is forgotten there and the next one starts afresh. Bridging over it could connect pieces that are meant to be separate.

Two small consequences follow. The width is now asked for before the bounds test, so getBaseWidth also runs for outside points; the header says it ignores pressure and tilt, so I expect no effect on the sizes. Also, the previous point lives only within one drawPoints call. If a caller delivers a live stroke in batches, it has to repeat the last point of a batch at the start of the next one to close that gap. Keeping the point in a field instead would risk joining two unrelated strokes, as nothing here announces where a stroke begins.

Tests should count circles on a recording canvas. With the default, two distant points give two circles, and with 0.25 the example gives 13. I would also pin the crossing case at four circles, a flagged point between two good ones giving no filler, points closer than one step giving no extra dots, and a negative spacing behaving like 0.

@@ -2,6 +2,8 @@
  * Draws each stroke point as a circle filled with a radial gradient, solid in the middle and
  * fading to transparent over the outer edgeWidth. The size comes from MarkerWidth.getBaseWidth,
  * which ignores pressure and tilt, so every dot for one pen and scale is the same size.
+ * With setDotSpacing, extra dots are drawn between neighbouring points so that a fast stroke
+ * stays continuous; by default only the points themselves are drawn.
  */
 package com.dordabex.paintview.pen.render.paint;
 
@@ -21,6 +23,8 @@
     private MarkerWidth widthModel;
     private float[] stops = new float[]{0, 0, 1};
     private float edgeWidth = 2;
+    // Wanted distance between dot centres as a fraction of the dot width; 0 fills no gaps.
+    private float dotSpacing = 0;
     protected int[] colors;
     private Canvas canvas2;
 
@@ -37,6 +41,15 @@
         paint.setColor(alpha);
     }
 
+    /**
+     * Sets how closely dots follow each other between two neighbouring points of one drawPoints
+     * call, as a fraction of the dot width: 0.25 puts a dot at least every quarter width.
+     * 0 or less draws only the points themselves.
+     */
+    public void setDotSpacing(float spacing) {
+        dotSpacing = spacing > 0 ? spacing : 0;
+    }
+
     private void drawDot(Canvas canvas, float x, float y, float width) {
         float r = width / 2;
         // Solid up to r − edgeWidth: width 10 gives r 5 and a stop of 0.6; below a radius of 2 the
@@ -49,6 +62,27 @@
         canvas.drawCircle(x, y, r, paint);
     }
 
+    // Null or empty bounds mean that everything is drawn.
+    private boolean isInside(RectF bounds, float x, float y) {
+        return bounds == null || bounds.isEmpty() || bounds.contains(x, y);
+    }
+
+    // Draws evenly spaced dots between two points, without the two end points.
+    private void fillGap(RectF bounds, float x0, float y0, float x1, float y1, float width) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        // Never step by less than one unit, as every dot costs a gradient.
+        float step = Math.max(dotSpacing * width, 1);
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+        for (int i = 1; i < steps; i++) {
+            float x = x0 + dx * i / steps;
+            float y = y0 + dy * i / steps;
+            if (isInside(bounds, x, y)) {
+                drawDot(canvas2, x, y, width);
+            }
+        }
+    }
+
     @Override
     public void setColor(int color, Canvas canvas) {
         canvas2 = canvas;
@@ -59,17 +93,24 @@
 
     @Override
     public void drawPoints(RectF bounds, List<SerPoint> pts){
+        SerPoint prev = null;
         for (int i = 0; i < pts.size(); i++) {
             SerPoint pt0 = pts.get(i);
             if(pt0 == null || pt0.getStatusFlag() == 1) {
+                // No gap is filled across a skipped point.
+                prev = null;
                 continue;
             }
 
-            if(bounds != null && !bounds.isEmpty() && !bounds.contains(pt0.x, pt0.y)){
-                continue;
+            float w = widthModel.getBaseWidth(pt0.pressure, pt0.tilt);
+            // Done before the bounds check, as a segment can cross the bounds with both ends outside.
+            if(dotSpacing > 0 && prev != null) {
+                fillGap(bounds, prev.x, prev.y, pt0.x, pt0.y, w);
             }
-            float w = widthModel.getBaseWidth(pt0.pressure, pt0.tilt);
-            drawDot(canvas2, pt0.x, pt0.y, w);
+            prev = pt0;
+            if(isInside(bounds, pt0.x, pt0.y)) {
+                drawDot(canvas2, pt0.x, pt0.y, w);
+            }
         }
     }
 }
